When a chip carousel is updated, its view data can only say whether everything matches or something differs. A newly added filters button looks exactly like a new set of chips, so a consumer has no ready way to leave unchanged chips alone. Let the carousel data answer separately whether the chips and the filters button are unchanged between two versions of the same carousel. Full equality must keep its meaning.

The class comment states the present contract: equality covers the id and the full RefinementChipList message, so a change in the chips, the filters button or the flags makes the data differ. That is right for deciding whether anything has to be updated, but it is one yes or no for several independent parts. Code holding an old and a new value learns that they differ and nothing about where. RefinementChipsCarouselViewHolder reads chipList, filters and loggingProperties out of the message separately, so the parts are already handled apart on the consuming side.

I want two narrow questions next to the full one: hasSameChips and hasSameFilters. Loosening equals is not an option, because a changed flag would then pass as no change, and whatever compares the lists would probably skip an update it needs. A consumer could compare the public message fields itself, but then each one has to remember the rule about the id. That rule belongs here, since the class comment already says that each chip's id is built from the carousel's identifier. Two carousels with identical chip messages but different identifiers therefore do not have the same chips, and hasSameChips has to answer false for them. I apply the same condition to the filters button, so that both answers are about two versions of one carousel.

Take an old value with identifier "refine_1", chips A and B and no filters button, and a new value with the same identifier and chips plus a button F. Today equals gives false and that is all there is to learn. With the new methods equals still gives false, hasSameChips gives true and hasSameFilters gives false, so only the button needs work. If instead the new value has identifier "refine_2" and is otherwise identical to the old one, equals gives false and both new methods give false too.

A few cases need care. Chip order is visible to the user, and comparing the lists as lists makes A, B differ from B, A, which is what I want. An unset filters button probably reads as null; Intrinsics.areEqual accepts null on either side, so two absent buttons match and an absent one differs from a present one. When both methods say true while equals says false, the difference lies elsewhere in the message, for instance in a flag, so the two together must not be taken as a replacement for equals. I spell that out in the class comment.

Nothing changes for existing callers: the methods are additions, and the view holder does not use them until someone adopts them there. Tests should pin down the added button, a changed chip with the same button, reordered chips, a different identifier with an equal message, two absent buttons, and a change of a flag alone, where both methods return true and equals returns false.

@@ -2,7 +2,10 @@
  * Immutable view data for a whole chip carousel, pairing the component id with its
  * RefinementChipList message. The id is public because RefinementChipsCarouselViewHolder builds
  * each chip's id from it. equals and hashCode cover both the id and the full message, so a change
- * in the chips, the filters button or the flags makes the data differ.
+ * in the chips, the filters button or the flags makes the data differ. hasSameChips and
+ * hasSameFilters tell which of those parts is unchanged between two versions of one carousel. Both
+ * can be true while equals is false, when only another part of the message, such as a flag, has
+ * changed, so they do not replace equals.
  */
 package com.google.android.apps.shopping.express.compass.components.refinementchiplist;
 
@@ -42,6 +45,27 @@
         return false;
     }
 
+    public final boolean hasSameChips(RefinementChipsCarouselViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The chip ids are built from the identifier, so equal chips under another identifier are
+        // not the same chips.
+        if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
+            return false;
+        }
+        // The order counts: the same chips in another order are a change.
+        return Intrinsics.areEqual(this.refinementChipList.chipList, other.refinementChipList.chipList);
+    }
+
+    public final boolean hasSameFilters(RefinementChipsCarouselViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // As with the chips, only two versions of the same carousel can match.
+        if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
+            return false;
+        }
+        // Two carousels without a filters button match; one with and one without do not.
+        return Intrinsics.areEqual(this.refinementChipList.filters, other.refinementChipList.filters);
+    }
+
     public final int hashCode() {
         String identifier = this.identifier;
         // Same scheme as the chip view data: the id hash times 31, plus the message hash. For
